The group fixture in the server test support always saves its members in the role "clerk". Tests cannot set up a group whose participants hold any other role. Please let a test choose the role for the members it adds. Existing calls should keep making clerks.

Today `group(long id, Source source, long... participantIds)` saves the group and then builds one `Participant` per id. It links each one through a `GroupCase2Participant` whose key is `new GroupCase2ParticipantPK(group, participant, "clerk")`. The role is part of the key, and it is a fixed literal. Any test that needs members in some other role has to copy the whole loop and persist the rows itself, skipping the helper. The fixture's job is to build group membership, so the role belongs among its inputs.

I will add a second `group` that takes a `String role` between the source and the participant ids. I will move the body into it and use `role` in the key. The existing method becomes a one-line delegate that passes "clerk". I prefer this to changing the existing signature. Several tests already call `group(..., source, RUN + 24)` and similar, and they must keep compiling and keep getting clerks. Placing the role before the varargs keeps the ids last, as they are now.

Overload resolution stays safe. Calls with a `long` third argument cannot match the `String` variant, so they still reach the original method. A call with no participant ids, such as `group(7, source)`, also only fits the original. The comment inside the loop says the key holds the role "clerk", which would become false, so it now speaks of the given role. The javadoc of the new method says the members are saved in the given role, and the old one still says clerks.

Example: `group(ID + 4, source, ID + 5)` today persists one link keyed (group, participant ID + 5, "clerk"), and it does exactly the same afterwards. `group(10, source, "owner", 11, 12)` is not possible today. Afterwards it persists the group and then two participant/link pairs, keyed with role "owner". A test of the new option should save a group with a non-default role and check that the members come back with that role.

@@ -106,6 +106,14 @@
      * @return a saved group of cases whose members are the given participants, saved as clerks
      */
     public static GroupCase group(long id, Source source, long... participantIds) {
+        return group(id, source, "clerk", participantIds);
+    }
+
+    /**
+     * @return a saved group of cases whose members are the given participants, saved in the given
+     *         role
+     */
+    public static GroupCase group(long id, Source source, String role, long... participantIds) {
         GroupCase group = new GroupCase();
         group.setId(id);
         group.setSource(source);
@@ -115,8 +123,8 @@
             participant.setId(participantId);
             participant.setSource(source);
             GroupCase2Participant member = new GroupCase2Participant();
-            // The key combines group, participant and the role "clerk".
-            member.setId(new GroupCase2ParticipantPK(group, participant, "clerk"));
+            // The key combines group, participant and the given role.
+            member.setId(new GroupCase2ParticipantPK(group, participant, role));
             persist(participant, member);
         }
         return group;
